Whichever branch the driver picks, the fuel network list never shows it. Both the order layout and the payment layout draw every branch card as unselected, so after a tap nothing in the rows tells the driver which station the next action applies to. The screen that builds this list should be able to say which branch is currently chosen, and that branch's card should then appear selected in either layout. Screens that say nothing about a choice must keep working as they do now, with no card selected.

The rows already have what they need to show a choice, but nothing feeds it. BranchRowCard takes a selected argument, and both layouts pass it the literal false. The tap goes out through onBranchSelected with the right branch, yet no value comes back in. The constructor takes the branches, the submitting flag, the callbacks and the variant, but nothing that says which branch is chosen. Whatever the screen does after a tap, this list cannot reflect it.

The list itself should not remember the choice. It only forwards callbacks and emits rows from the values it is given, so state held here would be a second source of truth that could drift from the one the screen uses when it submits. The screen has to own the choice and hand it in, just as it hands in currency and isSubmitting. I therefore add a constructor property, selectedBranch, a nullable FuelNetworkBranch that defaults to null.

I take the branch rather than just its id, because onBranchSelected already hands out a FuelNetworkBranch. A screen can store what it receives from the callback and pass it straight back without unpacking anything. The property goes last, after variant, so a constructor call with positional arguments still lines up, and the default means a call that leaves it out still compiles.

For the comparison I match on id, not on the whole object. The rows are keyed by branch id, so id is already what identifies a branch in this list. If the branches are fetched again while the driver is on the screen, the new list may hold fresh instances, perhaps with some other field changed. Comparing whole objects could then drop the highlight even though the same station is still there. Comparing ids keeps it.

The null case deserves a check, since selectedBranch?.id is null when nothing is chosen. A row would wrongly count as selected only if its own id were null too. The key lambda for items has to return a non-null value and it returns branches[it].id directly, so a row's id is not null and the comparison gives false for every row. That is exactly what the literal gives today.

Take three branches A, B and C with distinct ids, and suppose the driver has picked B. Under the present lines all three cards get selected = false, in both the order layout and the payment layout. With selectedBranch set to B, the cards get false, true and false. With selectedBranch left out they get false three times, so a screen that does not opt in sees no change. If B's entry is replaced by another object with the same id, the middle card still gets true.

Some cases need no extra code. If the chosen branch is no longer in the list, no id matches and no card is selected, which is better than highlighting the wrong station. If the list is empty there are no cards to mark, and the loading row still depends only on branches and isSubmitting. Because the keys already require unique ids, at most one card can be selected. I also leave the highlight on while isSubmitting is true, since that is when the driver most wants to see which station is being used.

The two layouts emit the branch rows with identical code. Replacing false with the comparison in each copy would work, but the matching rule would then live in two places, and changing one without the other would make the layouts disagree about what counts as chosen. I move the rows into one private function, addBranchRows, which takes the scope and is called at the same point in each layout, so the row order stays as it is. It keeps the same count, the same key and the same click handler, and the comment about unique ids moves with it. I stop at the branch rows: the loading sections and closing labels really do differ between the layouts, and merging them would serve no purpose here.

Two comments need attention. The note above the loading row refers to the items call below, which now sits inside the helper, so it should name the helper instead. The description at the top of the file should say how a row becomes selected, because that is now part of what a caller can control. Everything else there stays accurate, including the remark that the callbacks are only forwarded.

A test should render each variant with three branches and check that only the matching card is selected, that none is when the property is left out, that a different instance with the same id still matches, and that an unknown branch selects nothing. A tap on a card should still report that card's branch, selected or not. One thing remains to be checked on the calling side: selectedBranch is fixed at construction, so the screen has to build a new content object when the choice changes. It probably does so already for isSubmitting, which works the same way.

@@ -3,7 +3,9 @@
  * invoking it on a scope adds items there. A variant of 0 emits the order layout, and any other
  * value emits the payment layout. Both layouts use the same sequence: a details card, an optional
  * currency row, an action row, an optional loading row, one BranchRowCard per branch and a closing
- * label. The callbacks are only forwarded to child composables.
+ * label. The callbacks are only forwarded to child composables. In both layouts the row whose
+ * branch has the same id as selectedBranch is shown as selected; without a selectedBranch, or when
+ * it is not among the branches, no row is.
  */
 package ui.fuelnetwork
 
@@ -17,6 +19,9 @@
     val onSubmit: () -> Unit,
     val onBranchSelected: (FuelNetworkBranch) -> Unit,
     val variant: Int,
+    // The branch currently chosen by the user, or null when there is none. The caller owns this
+    // state and passes a new value after onBranchSelected.
+    val selectedBranch: FuelNetworkBranch? = null,
 ) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyListScope) {
         // Only 0 picks the order layout; every other value, including negatives, falls to the
@@ -40,23 +45,12 @@
                 }
 
                 // The loading row appears only when there are no branches and nothing is
-                // submitting; in that case the items call below adds zero rows.
+                // submitting; in that case addBranchRows below adds zero rows.
                 if (branches.isEmpty() && !isSubmitting) {
                     scope.item { OrderBranchLoadingSection() }
                 }
 
-                // Rows are keyed by branch id, so ids must be unique within the list, as lazy list
-                // keys require.
-                scope.items(
-                    count = branches.size,
-                    key = { branches[it].id }
-                ) { index ->
-                    BranchRowCard(
-                        branch = branches[index],
-                        selected = false,
-                        onClick = { onBranchSelected(branches[index]) }
-                    )
-                }
+                addBranchRows(scope)
 
                 scope.item { OrderPaymentMethod() }
             }
@@ -79,19 +73,28 @@
                     scope.item { PaymentLoadingState() }
                 }
 
-                scope.items(
-                    count = branches.size,
-                    key = { branches[it].id }
-                ) { index ->
-                    BranchRowCard(
-                        branch = branches[index],
-                        selected = false,
-                        onClick = { onBranchSelected(branches[index]) }
-                    )
-                }
+                addBranchRows(scope)
 
                 scope.item { PaymentMethodSelectionLabel() }
             }
         }
     }
+
+    // Adds one card per branch. Shared by both layouts so that they agree on which row is selected.
+    private fun addBranchRows(scope: androidx.compose.foundation.lazy.LazyListScope) {
+        // Rows are keyed by branch id, so ids must be unique within the list, as lazy list keys
+        // require.
+        scope.items(
+            count = branches.size,
+            key = { branches[it].id }
+        ) { index ->
+            BranchRowCard(
+                branch = branches[index],
+                // Compared by id, like the row keys, so the selection survives a reload that
+                // delivers new instances of the same branches.
+                selected = branches[index].id == selectedBranch?.id,
+                onClick = { onBranchSelected(branches[index]) }
+            )
+        }
+    }
 }
